Once a digital scan has been started, the setup client forgets what was asked for. A screen that wants to offer "scan again" after a stopped or disappointing scan has to keep its own record of whether it was a channel, RF or automatic scan, and with which number. Let callers of the digital TV setup start the most recent accepted scan again with the same parameters, and let them ask beforehand whether there is one. A start that the service refuses must not replace the remembered scan. The existing scan calls keep their results.

Each of the three start methods does the same thing with its input: it passes the argument to the remote proxy, puts the boolean answer in `result` and is done. Neither the kind of scan nor the number survives the call. The fields of the class are the proxy and the context, so nothing on the client side can answer the question "what did we scan last?".

That matters because the three starts are not interchangeable. A channel number goes to `startManualScan`, an RF argument goes to `startManualScanByRF`, and `startAutoScan` takes nothing. A caller that wants to repeat a scan must store both a kind and a value, then choose the right method again. Every screen with a retry button would have to do that on its own, and a screen that is recreated in between would lose the record.

This class is a good home for the memory. `TvInputPolicy` obtains it through `getInstance` and hands it a proxy with `setProxy`, so one long-lived object sees the scan starts that go through it. The remembered request is plain client data, so it does not depend on which proxy is currently set. If the proxy is replaced later, a repeat simply goes to the new one.

I keep two fields, a small private enum for the kind and an int for the argument. The number alone is not enough, because 30 as a channel and 30 as an RF argument mean different requests. Using a special number for "automatic" or "nothing yet" would also be fragile, since I do not know which values the service accepts. The enum has `NONE` as its starting value, and that is what separates "nothing to repeat" from every real request.

The other obvious way is to put this behind the remote interface and let the service repeat its own last scan. That would change the AIDL contract and need a matching service, which is far too much for something the client already knows at the moment of the call. Adding an abstract method to `DigitalTvSetup` would also reach beyond this class. Public methods on the policy class are enough, and callers can reach them through `getInstance`. I still have to check that the parent class has no methods with the same names, though that is probably not the case.

The moment of recording is the main decision. I record only after the remote call returns true. If the call throws `RemoteException`, control goes to the catch block and the recording is never reached; if the service answers false, the condition skips it. Recording before the call would let a refused request overwrite a good one, and the retry would then repeat something that never ran. The recording sits inside the existing try block and touches only the two new fields, so `result` is what it was before in every case.

Take `startManualScan(7)` with the service answering true. Under the present lines `result` becomes true and the 7 is gone when the method ends. Under the new lines `result` is still true, and the fields hold `CHANNEL` and 7. `repeatLastScan()` then calls `startManualScan(7)` and returns its answer. Now suppose `startManualScanByRF(30)` follows and the service answers false. The caller gets false as today, the fields still hold `CHANNEL` and 7, and a repeat scans channel 7 rather than RF 30.

Repeating goes through the public start methods instead of calling the proxy directly. That way the `setServiceFromBinder` call with the notify service name still comes before the remote start, and `RemoteException` is handled in the same place as for a first scan. A successful repeat records the same kind and number again, which is harmless. For an automatic scan the argument has no meaning; I store 0, and the repeat does not read it.

Since `repeatLastScan()` returns a boolean like the other starts, false can mean two things: there is nothing to repeat, or the new start did not succeed. A screen needs to tell these apart, at least to decide whether to offer the button, so `hasLastScan()` answers that separately. Whether a scan may be repeated while another is running stays the service's decision, exactly as for a direct start. The fields are not synchronised; scan starts probably come from one UI thread, and I would revisit this if that proves wrong.

A test with a fake `IDigitalTvSetup` should pin down these cases. Before any start, `hasLastScan()` is false and `repeatLastScan()` returns false without reaching the proxy. After each accepted kind of start, a repeat reaches the same remote method with the same argument. A start that answers false or throws leaves the earlier request in place. After `setProxy` with a second fake, the repeat arrives at the second one. The class comment should also mention the remembered request, because it describes what the instance holds.

@@ -4,7 +4,8 @@
  * reached through getInstance with the application context. The three scan-start calls first call
  * setServiceFromBinder on the ServiceManager, and a RemoteException from any call is printed and
  * yields false. Scan results arrive through NotifyListenerProxy, which calls notifyScanListener on
- * the digital input's setup.
+ * the digital input's setup. The last scan start that the service accepted is remembered here, on
+ * the client side, so that repeatLastScan can start it again.
  */
 package com.ixraren.framework.tv.policy;
 
@@ -33,6 +34,19 @@
     private IDigitalTvSetup mDigitalTvSetup;
     private Context mContext;
 
+    /**
+     * The kinds of scan that can be repeated; NONE until a first start has been accepted.
+     */
+    private enum ScanType {
+        NONE, CHANNEL, RF, AUTO
+    }
+
+    private ScanType mLastScanType = ScanType.NONE;
+    /**
+     * Channel number or RF argument, depending on mLastScanType; not used for AUTO and NONE.
+     */
+    private int mLastScanArg;
+
     DigitalTvSetupPolicy(Context context) {
         mContext = context;
     }
@@ -50,6 +64,9 @@
             ServiceManager.getDefault(mContext).setServiceFromBinder("pptv.tv_notify");
             Log.i("devuser", "[client] DTV startManualScan");
             result = mDigitalTvSetup.startManualScan(channelNum);
+            if (result) {
+                rememberScan(ScanType.CHANNEL, channelNum);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -62,6 +79,9 @@
         try {
             ServiceManager.getDefault(mContext).setServiceFromBinder("pptv.tv_notify");
             result = mDigitalTvSetup.startManualScanByRF(RF);
+            if (result) {
+                rememberScan(ScanType.RF, RF);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -75,10 +95,45 @@
             ServiceManager.getDefault(mContext).setServiceFromBinder("pptv.tv_notify");
             Log.i("devuser", "[client] DTV startAutoScan");
             result = mDigitalTvSetup.startAutoScan();
+            if (result) {
+                rememberScan(ScanType.AUTO, 0);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Starts the last accepted scan again, with the same channel number or RF argument. Returns
+     * false when there is no such scan yet or when the new start does not succeed.
+     */
+    public boolean repeatLastScan() {
+        switch (mLastScanType) {
+            case CHANNEL:
+                return startManualScan(mLastScanArg);
+            case RF:
+                return startManualScanByRF(mLastScanArg);
+            case AUTO:
+                return startAutoScan();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether repeatLastScan has a scan to start.
+     */
+    public boolean hasLastScan() {
+        return mLastScanType != ScanType.NONE;
+    }
+
+    /**
+     * Called only after the service has accepted a start, so a refused one replaces nothing.
+     */
+    private void rememberScan(ScanType type, int arg) {
+        mLastScanType = type;
+        mLastScanArg = arg;
     }
 
     @Override
